Mixed left-to-right and right-to-left text gets its visual run order worked out only inside the cursor calculation, so callers cannot ask how a line is laid out on screen. Let them get a line's runs from left to right, and the same for the part of a text range on that line, as a selection highlight needs. Trailing whitespace stays outside both. Cursor positions should rest on the same runs and stay as they are. The one exception is a line start that also begins a paragraph: it must follow its own paragraph, not the preceding one.

Today getCursorX does two jobs in one body. It takes a line, works out its directional runs and puts them into visual order with Bidi.reorderVisually, and then it picks an x position from them. The ordered array is a local variable and is gone once the function returns. Any code that wants to know which pieces of a line sit where on screen would have to repeat the paragraph lookup, the whitespace trimming and the reordering.

A selection highlight is the natural second user. In a mixed line, a contiguous range of offsets can occupy several separate stretches of the screen, so one rectangle from the first offset to the last is wrong. What such a caller needs is the range cut at the run boundaries and listed from left to right. I want to offer that, and the uncut runs of a line, from this class, because it already has the paragraph Bidi objects.

The second weakness is in the placement logic itself. There is one branch for a line start, one for a line end and a third for a line without several runs. Each flips the mutable isRtl under its own condition, and the first two then go through nearly the same when expression. I would rather not put a shared run source under three copies of one rule, so I first check whether they really are one rule.

They are. At a line start, isRtl flips when forwardSearch is true or the paragraph and run directions agree. At a line end, it flips only for a backward search whose directions differ. Worked through, both say that a forward search follows the paragraph direction and a backward search follows the run direction. When the two directions agree, the choice makes no difference. A line end then lies on the left if the followed direction is right-to-left, and a line start lies on the opposite side. That is the single expression followsRtl != atLineStart.

The third branch fits too. It takes the direction from layout.isRtlCharAt(lineStart), flips by the same condition as the line-start branch and inverts the result at a line end. If a line with one direction is represented as a list with one run carrying that direction, the general rule finds no neighbour on either side and returns getLineLeft or getLineRight, which are the only two answers this branch gives now. So getVisualRuns always returns at least one run, and getCursorX needs no special case.

An example with capitals standing for right-to-left letters is "ab XYZ\ncd", in left-to-right paragraphs, with the first line ending at offset 7. Trailing whitespace is the newline, so wsEnd is 6 and the visual runs are 0 to 3 left-to-right and 3 to 6 right-to-left. At offset 7 with inclusive true and forwardSearch true, the present code leaves isRtl false, finds the last run and returns getLineRight. With forwardSearch false, it flips isRtl to true and returns getPrimaryHorizontal(3), the end of the previous run.

Under the new rule, the forward search follows the paragraph, goLeft is false, the neighbour index is 2, which is outside the list, and the answer is getLineRight again. The backward search follows the run, goLeft is true, the neighbour is run 0 and its end is 3, so the answer is getPrimaryHorizontal(3) again. For the same line, getRangeRuns(0, 1, 5) gives 1 to 3 left-to-right and then 3 to 5 right-to-left. On screen these are two pieces with the letter Z between them, which is exactly what a single rectangle would get wrong.

One result does change. The present code looks up the paragraph with findParagraph(offset, inclusive), and inclusive is true by that point. For an offset where two paragraphs meet, this yields the earlier paragraph, which is right for a line end but wrong for a line start. In the example, offset 7 as the start of the second line would select the first paragraph and ask its Bidi for the range 7 to 9, although that paragraph has only 7 characters. Where the earlier paragraph has no Bidi, the line would merely take its direction from the wrong paragraph.

Whether a caller can get there depends on LayoutLineResolver.lineForOffset. For an inclusive lookup it probably returns the earlier line, in which case the line-start branch is rarely or never taken at such an offset, but that still has to be checked. Either way, a function that takes a line must derive the paragraph from the line, so I look it up by lineStart with isBoundary false. For the paragraph direction, I ask layout.getParagraphDirection(line), which by its contract describes the paragraph containing that line, so no offset is involved.

Looking up by lineStart has a trap. With isBoundary false, an exact hit gives the next paragraph, so the text length itself gives an index one past the last. An empty last line after a final newline starts there, and so does the only line of an empty text. getCursorX returns early for those offsets, but getVisualRuns may be asked for any line. If nothing visible is left after trimming, I therefore skip the paragraph lookup and return one empty run. I also state this limit in the comment in findParagraph, since the next caller could fall into it.

The same guard covers a whitespace-only line inside a mixed paragraph. At present such a line asks for a line Bidi of zero length, and the outcome depends on the runCount that it reports. Anything other than 1 would send it into the search through the runs. With the guard, it always takes the single-run path, and getCursorX then answers with a line edge.

Trailing whitespace stays outside the runs. The present line-end branch already trims the offset so that it matches a run end, and the cursor rule depends on that. Adding a whitespace run would move the last run's end and change cursor positions. A caller that highlights trailing spaces has to treat them separately, so the comments say so. getRangeRuns drops empty intersections, which also means that a range touching only trailing whitespace, or one that misses the line, gives an empty list.

I considered returning x coordinates for the pieces instead of offsets. At a run boundary, the primary and secondary horizontals differ, and an offset at a soft line end belongs to the next line, so correct edges would need a rule of their own. Offsets with a direction are enough for a caller to decide. BidiRun already has that shape, so both functions return it unchanged.

Tests should pin the cursor position at a soft-wrapped line end and at a paragraph end, for both values of forwardSearch, in left-to-right and right-to-left paragraphs, with the values the present code gives. For the runs, they should cover a mixed line, a plain line, a line ending in spaces, a whitespace-only line in a mixed paragraph, empty text and the empty line after a final newline. For ranges, they should cover one that crosses a run boundary, one inside a single run and one that lies wholly in trailing whitespace.

@@ -2,8 +2,9 @@
  * Computes cursor x positions in an Android Layout whose text mixes left-to-right and
  * right-to-left runs. The constructor splits the text into newline-ended paragraphs.
  * getParagraphBidi lazily builds and caches a java.text.Bidi per paragraph, storing null when no
- * reordering is needed. getCursorX uses line-level Bidi runs in visual order to place the cursor
- * at line edges and defers to Layout's horizontals elsewhere.
+ * reordering is needed. getVisualRuns lists the runs of a line in visual order and getRangeRuns
+ * cuts them to a text range. getCursorX places the cursor at line edges from the same runs and
+ * defers to Layout's horizontals elsewhere.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
      */
     val computedFlags: BooleanArray
 
+    /**
+     * A piece of one line with a single direction. Both offsets count from the start of the whole
+     * text; start is inclusive and end is exclusive.
+     */
     data class BidiRun(val start: Int, val end: Int, val isRtl: Boolean)
 
     init {
@@ -97,6 +102,11 @@
                else layout.getSecondaryHorizontal(clampedOffset)
     }
 
+    /**
+     * Returns the x position of the cursor at offset. For an inclusive lookup at a line edge, a
+     * forward search follows the paragraph direction and a backward search follows the direction
+     * of the run at that edge.
+     */
     fun getCursorX(offset: Int, forwardSearch: Boolean, inclusive: Boolean): Float {
         // Non-inclusive lookups use primary (forward) or secondary horizontal directly.
         if (!inclusive) return getHorizontalOffset(offset, forwardSearch)
@@ -114,18 +124,49 @@
             return getHorizontalOffset(offset, forwardSearch)
         }
 
-        val paraIndex = findParagraph(offset, inclusive)
-        var isRtl = layout.getParagraphDirection(
-            layout.getLineForOffset(getParagraphStart(paraIndex))
-        ) == Layout.DIR_RIGHT_TO_LEFT
-
-        // The line Bidi spans from the line start to the last non-whitespace character, in offsets
-        // relative to the paragraph start.
-        val wsEnd = skipTrailingWhitespace(lineEnd, lineStart)
-        val paraStart = getParagraphStart(paraIndex)
-        val lineBidi = getParagraphBidi(paraIndex)?.createLineBidi(
-            lineStart - paraStart, wsEnd - paraStart
-        )
+        // The direction is taken from the line, not from the offset, because an offset between two
+        // paragraphs belongs to both of them.
+        val paraIsRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        val atLineStart = offset == lineStart
+
+        // Runs stop before trailing whitespace, so a line end is trimmed to line up with a run end.
+        val runs = getVisualRuns(line)
+        val edge = if (atLineStart) lineStart else skipTrailingWhitespace(lineEnd, lineStart)
+        val runIdx = runs.indexOfFirst { (if (atLineStart) it.start else it.end) == edge }
+
+        // Right-to-left text ends on the left and starts on the right; left-to-right text is the
+        // other way round.
+        val followsRtl = if (forwardSearch) paraIsRtl else runs[runIdx].isRtl
+        val goLeft = followsRtl != atLineStart
+
+        // Example: LTR paragraph, RTL run visually last, line end. A forward search goes right,
+        // finds no neighbor and gives getLineRight. A backward search goes left and gives the end
+        // of the visually previous run.
+        val neighborIdx = if (goLeft) runIdx - 1 else runIdx + 1
+        if (neighborIdx !in runs.indices) {
+            return if (goLeft) layout.getLineLeft(line) else layout.getLineRight(line)
+        }
+        val neighbor = runs[neighborIdx]
+        return layout.getPrimaryHorizontal(if (atLineStart) neighbor.start else neighbor.end)
+    }
+
+    /**
+     * Returns the runs of a line in visual order, from left to right. Together they cover the line
+     * from its start to its last non-whitespace character; trailing whitespace is left out. The
+     * list always has at least one run, which is empty when the line has nothing but whitespace.
+     */
+    fun getVisualRuns(line: Int): List<BidiRun> {
+        val lineStart = layout.getLineStart(line)
+        val wsEnd = skipTrailingWhitespace(layout.getLineEnd(line), lineStart)
+
+        // A line without visible text needs no Bidi. This also keeps an empty last line, which
+        // starts at the text's end, away from the paragraph lookup.
+        val lineBidi = if (wsEnd == lineStart) null else {
+            val paraIndex = findParagraph(lineStart, isBoundary = false)
+            val paraStart = getParagraphStart(paraIndex)
+            // The line Bidi takes offsets relative to the paragraph start.
+            getParagraphBidi(paraIndex)?.createLineBidi(lineStart - paraStart, wsEnd - paraStart)
+        }
 
         if (lineBidi != null && lineBidi.runCount != 1) {
             val runCount = lineBidi.runCount
@@ -142,51 +183,33 @@
             // a right-to-left run.
             Bidi.reorderVisually(levels, 0, runs, 0, runCount)
 
-            if (offset == lineStart) {
-                val runIdx = runs.indexOfFirst { it.start == offset }
-                val run = runs[runIdx]
-                // Example: in an LTR paragraph, a forward search flips isRtl to true. If the run
-                // is visually first, the result is getLineLeft; otherwise it is the start of the
-                // visually previous run.
-                if (forwardSearch || isRtl == run.isRtl) isRtl = !isRtl
-                return when {
-                    runIdx == 0 && isRtl -> layout.getLineLeft(line)
-                    runIdx == runCount - 1 && !isRtl -> layout.getLineRight(line)
-                    isRtl -> layout.getPrimaryHorizontal(runs[runIdx - 1].start)
-                    else -> layout.getPrimaryHorizontal(runs[runIdx + 1].start)
-                }
-            } else {
-                // Trailing whitespace past wsEnd is skipped so the offset lines up with a run end.
-                val adjusted = if (offset > wsEnd) skipTrailingWhitespace(offset, lineStart) else offset
-                val runIdx = runs.indexOfFirst { it.end == adjusted }
-                val run = runs[runIdx]
-                // At a line end the flip happens only for a backward search whose run direction
-                // differs from the current one.
-                if (!forwardSearch && isRtl != run.isRtl) isRtl = !isRtl
-                return when {
-                    runIdx == 0 && isRtl -> layout.getLineLeft(line)
-                    runIdx == runCount - 1 && !isRtl -> layout.getLineRight(line)
-                    isRtl -> layout.getPrimaryHorizontal(runs[runIdx - 1].end)
-                    else -> layout.getPrimaryHorizontal(runs[runIdx + 1].end)
-                }
-            }
-        }
-
-        // Single BiDi run — fall back to per-character direction
-        val charIsRtl = layout.isRtlCharAt(lineStart)
-        // This path also covers a paragraph or line without a Bidi. Example: LTR paragraph, LTR
-        // first character, backward search at the line start: the directions match, so isRtl
-        // becomes true, goLeft is true and the result is getLineLeft.
-        if (forwardSearch || isRtl == charIsRtl) isRtl = !isRtl
-        val goLeft = if (offset == lineStart) isRtl else !isRtl
-        return if (goLeft) layout.getLineLeft(line) else layout.getLineRight(line)
+            return runs.asList()
+        }
+
+        // Single BiDi run, or no Bidi at all — fall back to per-character direction
+        return listOf(BidiRun(lineStart, wsEnd, layout.isRtlCharAt(lineStart)))
+    }
+
+    /**
+     * Returns the parts of the text from start (inclusive) to end (exclusive) that lie on the
+     * line, in visual order from left to right. Each part stays within one run, so it is one
+     * unbroken stretch on screen. Trailing whitespace is left out, as in getVisualRuns. The list
+     * is empty when the range covers no visible text of the line.
+     */
+    fun getRangeRuns(line: Int, start: Int, end: Int): List<BidiRun> {
+        return getVisualRuns(line).mapNotNull { run ->
+            val partStart = maxOf(start, run.start)
+            val partEnd = minOf(end, run.end)
+            if (partStart < partEnd) BidiRun(partStart, partEnd, run.isRtl) else null
+        }
     }
 
     fun findParagraph(offset: Int, isBoundary: Boolean): Int {
         var idx = paragraphEnds.binarySearch(offset)
         // An exact hit means the offset is a paragraph end, which starts the next paragraph, hence
         // idx + 1; a miss gives the insertion point. With ends [3, 5], offset 4 gives 1, and
-        // offset 3 gives 1, or 0 when isBoundary.
+        // offset 3 gives 1, or 0 when isBoundary. The text length without isBoundary gives
+        // paragraphEnds.size, which is no paragraph, so callers have to rule that case out.
         idx = if (idx < 0) -idx - 1 else idx + 1
         // At a paragraph boundary, use the previous paragraph if boundary-inclusive
         return if (isBoundary && idx > 0 && offset == paragraphEnds[idx - 1]) idx - 1
@@ -199,7 +222,8 @@
 
     /**
      * Steps back from end over space, newline, U+1680, U+2000–U+200A except U+2007, U+205F and
-     * U+3000, never going below lineStart.
+     * U+3000, never going below lineStart. The result for a line end is where the runs of
+     * getVisualRuns stop, and getCursorX relies on that to find the run at a line end.
      */
     fun skipTrailingWhitespace(end: Int, lineStart: Int): Int {
         var i = end
